Every tap in the sidebar menu is passed on to the host, including a tap on the item whose screen was just opened. A host that rebuilds its content on each selection therefore reloads the same screen for no reason. Hosts should be able to opt in to ignoring repeated taps on the current item, and to reset that memory. Today's behaviour stays the default.

Today `onSidebarMenuItemSelected` logs the tapped item's title through `Timber.i`. If `mSidebarMenuFragmentListener` is set, it then forwards the type unconditionally. The fragment keeps no record of what it forwarded before. So it cannot tell a fresh choice from a second tap on the entry the user is already looking at. From the host's side both arrive as the same callback, and any screen swap or data reload it does on selection runs again.

Tracking the previous selection belongs here. This fragment is the last link in the chain that turns a row tap into a menu type, and it already owns the hand-off to the outer listener. The adapter only maps positions to types, and I would rather not widen its API. Pushing the check into every host would duplicate it.

I plan a boolean option, off by default, and a field holding the last type that was actually forwarded. When the option is on and the incoming type equals that field, the fragment logs that the tap is ignored and returns without calling the listener. The title is still logged first, as it is now. The field is only updated inside the existing null check on the listener. That matters for the case the setter's comment describes: the listener may be attached after the view exists. A tap that arrives while it is null is only logged. If it also recorded the type, the first real tap on that item after the listener arrives would be swallowed. I compare with `equals`, called on the incoming type, so a null last selection simply never matches. The type is probably an enum, so this behaves like identity either way.

Hosts may also move away from the current screen by other means, for example a back press. Then the remembered item no longer reflects what is shown, and the next tap on it must go through. So I expose a small method that clears the remembered item. I considered keeping the selection in saved instance state, but the caller creates the fragment and calls the listener setter itself. It would likely set the option again on a fresh instance too, so restoring state is not needed for this. The two methods are new public members and change nothing existing callers rely on. The existing comment on the listener setter stays true.

Take a host that enables the option and a user who taps the same entry twice. Under the present lines the listener receives that type twice. Under the new lines it receives it once, and the second tap produces only the title log plus the "already selected" log. With the option left off, both taps are forwarded exactly as today. A test should cover several cases: a repeat with the option off, a repeat with the option on, a tap with a null listener followed by the same tap once a listener is set (which must be forwarded), and a forward again after clearing the remembered item.

@@ -25,6 +25,8 @@
 
     private FragmentMenuBinding mFragmentMenuBinding;
     private SidebarMenuFragmentListener mSidebarMenuFragmentListener;
+    private boolean mIgnoreRepeatedSelection = false;
+    private SidebarMenuItemType mLastSelectedSidebarMenuItemType;
 
 
     @Override
@@ -65,13 +67,39 @@
         this.mSidebarMenuFragmentListener = mSidebarMenuFragmentListener;
     }
 
+    /**
+     * Sets whether a tap on the item last handed to the listener is passed on again.
+     *
+     * @param ignoreRepeatedSelection True to drop repeated taps on the current item, false (the
+     *                                default) to pass on every tap.
+     */
+    public void setIgnoreRepeatedSelection(boolean ignoreRepeatedSelection) {
+        this.mIgnoreRepeatedSelection = ignoreRepeatedSelection;
+    }
+
+    /**
+     * Forgets the item last handed to the listener, so the next tap on it is passed on even when
+     * repeated selections are ignored. Useful when the host leaves that screen by other means.
+     */
+    public void clearLastSelectedSidebarMenuItem() {
+        this.mLastSelectedSidebarMenuItemType = null;
+    }
+
     @Override
     public void onSidebarMenuItemSelected(SidebarMenuItemType sidebarMenuItemType) {
         // getString resolves the item's title resource, so this needs the fragment to be attached
         // to a context when a tap arrives.
         Timber.i("Menu item selected: %s", getString(sidebarMenuItemType.getStringResource()));
 
+        if (this.mIgnoreRepeatedSelection && sidebarMenuItemType.equals(this.mLastSelectedSidebarMenuItemType)) {
+            Timber.i("Menu item already selected, ignoring");
+            return;
+        }
+
         if (this.mSidebarMenuFragmentListener != null) {
+            // Only remember what was actually handed on, so a tap made without a listener does
+            // not suppress the same tap once a listener is set.
+            this.mLastSelectedSidebarMenuItemType = sidebarMenuItemType;
             this.mSidebarMenuFragmentListener.onSidebarMenuItemSelected(sidebarMenuItemType);
         }
     }
